Every view that uses the indicator painter has to keep its own record of the current animation style and switch over it to call the matching draw method. That switch gets copied wherever the painter is used. The painter should instead be able to remember a style and draw the matching animation itself. It should fall back to the plain indicator when the basic style is set or when there is no animation value.

Separately, the plain drawing path checks the wrong drawer. Setting the basic drawer to null crashes instead of doing nothing, and removing the color drawer silently stops the plain indicator from being drawn.

The painter builds ten drawers around one shared fill Paint and exposes one public draw method per animation style. The header comment says plainly that the caller picks the draw method that matches the current style. So the painter knows how to draw every style but not which one is active. Whoever holds it has to carry that state and translate it into a call to drawDrop, drawFill, drawScale and so on. That translation is a ten-way branch. It belongs next to the drawers it chooses between, not in each caller.

I want the painter to own the style. A caller sets it once when the configuration changes, then calls a single draw entry point on every frame, and the painter forwards to the right drawer with the stored sizes and alpha. The per-style methods stay public and unchanged, so existing code that calls them directly keeps working. The new entry point only routes to them.

To name a style I need a type, and nothing among the lines here gives me one I can rely on. I add a small enum nested in the painter with one constant per drawer: BASIC, COLOR, SCALE, WORM, SLIDE, FILL, THIN_WORM, DROP, SWAP and SCALE_DOWN. Because it lives inside the painter, it is reached as OverlayPainter.Style and clashes with no other animation-type name in the program. I keep the names close to the drawer field names, with THIN_WORM for the ThinWormDrawer held in wormDrawer and WORM for the WormDrawer held in regularWormDrawer. That way the mapping reads directly against the draw method names drawThinWorm and drawWorm rather than against the slightly confusing field names.

The style is stored in a private field that defaults to BASIC, with a plain setter and getter next to setSizes. The other state, sizeX, sizeY and alphaValue, is public. I still keep the style private behind accessors, because the setter is where a later change can react to a style switch. I could not add that afterwards without breaking callers that write the field directly. The setter takes a @NonNull Style, in line with the annotations the file already uses on every draw method. I do not add a fallback for null.

The new draw method takes the canvas, a @Nullable AnimationValue and the fade-out flag. The flag is there because the basic path needs it and the animated paths do not. Marking the value @Nullable needs androidx.annotation.Nullable, which comes from the same library as the NonNull import already present, so I add that import. If the style is BASIC, or the value is null, the method calls drawBasic with the fade-out flag and returns. Otherwise it switches over the style and calls the matching existing method. Routing through drawFill, drawSwap and the rest, rather than calling the drawers directly, keeps one place per style that decides which sizes are forwarded. That matters because drop, slide and both worm styles pass only sizeY and alpha. It also keeps the existing null checks on each drawer, so the documented rule still holds through the new entry point: setting a drawer to null makes its style a no-op.

Treating a null value as basic is a deliberate choice. A view usually has no animation value before its first animation has run. Drawing the plain indicator then is more useful than drawing nothing, and it spares every caller a null check before each frame. The BASIC case never reaches the switch, so the switch needs no BASIC label. Every other constant has its own case, so no style falls through silently.

While routing basic drawing through drawBasic I have to look at that method, and it is wrong today. It tests colorDrawer != null but then calls basicDrawer.draw. Two concrete cases show the damage. With basicDrawer set to null and colorDrawer left alone, the check passes and basicDrawer.draw throws a NullPointerException. That contradicts the field comment, which promises a null drawer turns its draw method into a no-op. With colorDrawer set to null and basicDrawer left alone, the check fails and nothing is drawn, so the plain indicator vanishes because of an unrelated drawer. Under the corrected check, the first case draws nothing and the second draws the basic indicator with sizeX, fadeOut, sizeY and alphaValue as before. The new draw method sends every basic frame and every null-value frame through this path, so leaving it unfixed would spread the bug. I change the condition to test basicDrawer.

To show the new behaviour with values: after setSizes(10, 20, 255) and setStyle(Style.SCALE), calling draw(canvas, v, false) ends in scaleDrawer.draw(canvas, v, 10, 20, 255). Today the caller must call drawScale itself to get the same result. With setStyle(Style.DROP), the same call ends in dropDrawer.draw(canvas, v, 20, 255), because drawDrop forwards only sizeY and alpha. With the default BASIC style, or with any style and a null value, draw(canvas, null, true) ends in basicDrawer.draw(canvas, 10, true, 20, 255).

Two comments need mending. The header says the caller picks the draw method for the current style. That is now only one of two ways to use the painter, so I reword it to describe both. The header's warning that setSizes must run before drawing still holds for the new method, which forwards the same stored fields, so I keep it. The drawBasic comment about the fade-out flag stays true as written.

Nothing else changes. The constructor still builds the same ten drawers around the same Paint, and setSizes stores the same three values. Each existing draw method has the same signature and forwards the same arguments. The only change to an existing method's behaviour is the drawBasic condition, and that change is the point of the fix.

A test should pin down several things. Each non-basic style routes to exactly its drawer. BASIC and a null value both reach the basic drawer with the fade-out flag passed through. The default style is BASIC, and a freshly built painter draws the plain indicator. Setting a drawer to null makes its style draw nothing through the new method. For drawBasic specifically, a null basicDrawer must no longer throw, and a null colorDrawer must no longer suppress the basic indicator.

@@ -1,7 +1,8 @@
 /*
  * Draws page indicator animations onto a Canvas. One anti-aliased fill Paint and the given
- * IndicatorOptions are shared by the ten drawers, one per animation style, and the caller picks
- * the draw method that matches the current style. setSizes stores the two sizes and the alpha that
+ * IndicatorOptions are shared by the ten drawers, one per animation style. The caller either picks
+ * the draw method that matches the current style, or sets the style once and calls draw, which
+ * forwards to the matching drawer. setSizes stores the two sizes and the alpha that
  * every draw call forwards, so it must run before drawing or zeros are passed.
  */
 package com.renratro.android.obfuscated;
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class OverlayPainter {
 
@@ -19,6 +21,27 @@
     public int sizeX;
     public int sizeY;
     public int alphaValue;
+
+    /**
+     * Animation styles that draw can forward to, one per drawer.
+     */
+    public enum Style {
+        BASIC,
+        COLOR,
+        SCALE,
+        WORM,
+        SLIDE,
+        FILL,
+        THIN_WORM,
+        DROP,
+        SWAP,
+        SCALE_DOWN
+    }
+
+    /**
+     * Style used by draw. Starts as BASIC, which draws only the plain indicator.
+     */
+    private Style style = Style.BASIC;
 
     /**
      * Public and not final, so callers may swap a drawer or set it to null, which turns its draw
@@ -62,6 +85,15 @@
         this.alphaValue = alphaValue;
     }
 
+    public void setStyle(@NonNull Style style) {
+        this.style = style;
+    }
+
+    @NonNull
+    public Style getStyle() {
+        return style;
+    }
+
     /**
      * Drop, slide and both worm styles receive only sizeY and alpha, not sizeX.
      */
@@ -118,7 +150,7 @@
      * progress to draw.
      */
     public void drawBasic(@NonNull Canvas canvas, boolean fadeOut) {
-        if (colorDrawer != null) {
+        if (basicDrawer != null) {
             basicDrawer.draw(canvas, sizeX, fadeOut, sizeY, alphaValue);
         }
     }
@@ -128,4 +160,45 @@
             colorDrawer.draw(canvas, value, sizeX, sizeY, alphaValue);
         }
     }
+
+    /**
+     * Draws with the method that matches the current style. The basic style, or a null value
+     * while an animation style is set, draws the plain indicator with the given fade-out flag.
+     */
+    public void draw(@NonNull Canvas canvas, @Nullable AnimationValue value, boolean fadeOut) {
+        if (style == Style.BASIC || value == null) {
+            drawBasic(canvas, fadeOut);
+            return;
+        }
+
+        switch (style) {
+            case COLOR:
+                drawColor(canvas, value);
+                break;
+            case SCALE:
+                drawScale(canvas, value);
+                break;
+            case WORM:
+                drawWorm(canvas, value);
+                break;
+            case SLIDE:
+                drawSlide(canvas, value);
+                break;
+            case FILL:
+                drawFill(canvas, value);
+                break;
+            case THIN_WORM:
+                drawThinWorm(canvas, value);
+                break;
+            case DROP:
+                drawDrop(canvas, value);
+                break;
+            case SWAP:
+                drawSwap(canvas, value);
+                break;
+            case SCALE_DOWN:
+                drawScaleDown(canvas, value);
+                break;
+        }
+    }
 }
